After a failed sync, a pair's saved finished summary keeps saying the run failed even when later runs succeed but find nothing to transfer. A successful run should clear that stale failure, so the last result can be trusted. Uneventful runs should still send no broadcast.

saveFinishedSummary returns at once when a run is ok and added, updated and removed are all zero or less. The same counts with ok false are saved. There is one entry per pair id, and each saved summary overwrites the previous one, so a failure entry can only be displaced by a run that also gets saved. A pair that fails once and then has nothing left to transfer keeps its failure entry until some file happens to change.

The early return exists to keep uneventful runs quiet, and I want to preserve that. Dropping it altogether would rewrite the entry on every idle run, replace useful counts from the last real transfer with zeros, and broadcast each time. So I keep the test as it stands, name it quiet, and let a quiet run continue only when the stored entry for that pair has ok false. Deleting the failure entry would also clear it, but overwriting follows the existing rule of one summary replacing another and leaves a record of the successful run. The broadcast becomes conditional on the run not being quiet, so receivers get what they get today.

Take a stored entry with ok false and a new summary of added 0, updated 0, removed 0, ok true. Today the method returns and the failure stays; afterwards the entry is replaced with ok true and nothing is broadcast. If the stored entry has added 3 and ok true, the same quiet summary still returns and the 3 survives. A summary with added 2 is stored and broadcast in both cases.

With no stored entry, a quiet run returns as before. An entry that does not parse also makes it return, because a bad saved value should not turn a good sync into an error. The failed count still plays no part in the test. A test should pin failure then quiet success, transfer then quiet success, and no broadcast in either quiet case. Whatever displays these entries probably copes with an ok entry with zero counts, but that still has to be checked.

@@ -104,10 +104,17 @@
         @JvmField val syncLock = Any()
 
         fun saveFinishedSummary(context: Context, pair: FolderPair, summary: SyncFinished) {
-            // Skips storing and broadcasting when the run was ok and nothing was added, updated or
-            // removed; added 0, updated 0, removed 0 with ok true returns here, while the same
-            // counts with ok false are still saved. The failed count plays no part in this test.
-            if (summary.added <= 0 && summary.updated <= 0 && summary.ok && summary.removed <= 0) return
+            // A run is quiet when it was ok and nothing was added, updated or removed; the same
+            // counts with ok false are not quiet. The failed count plays no part in this test.
+            val quiet = summary.added <= 0 && summary.updated <= 0 && summary.ok && summary.removed <= 0
+            if (quiet) {
+                // A quiet run is stored only to replace a saved failure, which would otherwise
+                // outlive the recovery; a missing, unreadable or ok entry is left alone.
+                val saved = context.getSharedPreferences("libresync_finished", Context.MODE_PRIVATE)
+                    .getString(pair.id, null) ?: return
+                val savedOk = try { JSONObject(saved).optBoolean("ok", true) } catch (_: Exception) { return }
+                if (savedOk) return
+            }
             // One JSON entry per pair id, so each saved summary overwrites that pair's previous
             // one.
             context.getSharedPreferences("libresync_finished", Context.MODE_PRIVATE)
@@ -127,8 +134,8 @@
                         .toString()
                 )
                 .apply()
-            // Broadcast the finished summary.
-            SyncScheduler.sendSyncFinishedBroadcast(context, summary, false)
+            // Broadcast the finished summary, except for a quiet run that only cleared a failure.
+            if (!quiet) SyncScheduler.sendSyncFinishedBroadcast(context, summary, false)
         }
 
         fun notifyOutcome(context: Context, pair: FolderPair, errorCount: Int, failed: Boolean, downloaded: Int) {
